Once a poll closes, the feedback card can only judge one choice at a time. It can colour each number or image as right or wrong, but nothing says how the whole answer did, and the points text still shows only the points of the question. A user who got one of two scores right has to work that out from the colours.

Make an overall result available for a closed question, for entered values as well as picked choices, with a short text and a colour. Open, unanswered or not yet resolved questions must not be reported as wrong. Existing texts and colours stay as they are.

The card's knowledge of right and wrong sits in `Correctness`, and it is strictly per choice. `correctValue(answer, index)` compares one answer with one choice and gives null when that choice has no correct value, while `correct(index)` reads the flag of one choice and turns a missing one into false. Nothing combines these into a verdict on the question. `getPointsText()` does not help either, because it formats the question's points without regard to any answer.

Callers already make the per-choice decision themselves: the pickers check `pollHasClosed` and then pass a Boolean to `correctIncorrectColor`. If each of them also had to count its own hits, the rules for a missing answer or an unresolved question would probably drift apart between question types. Those rules belong beside the existing comparisons, so I put the judging in `Correctness` and leave the text and colour next to `getPointsText()` and `correctIncorrectColor`.

I represent the result as a small `Outcome` with two counts, `right` and `judged`, rather than an enum of verdicts. An enum could say that an answer was partly right, but the text would then need the numbers from somewhere else. With the counts, `allRight` is a simple comparison and the text can say "1 of 2 correct". A null `Outcome` means there is nothing to judge, which follows the existing convention of `correctValue(answer, index)` returning null when no correct value exists.

There are two ways to answer, so there are two entry points. `outcomeOfValues` takes one value per choice and compares by position, which suits scores and ranges. `outcomeOfPicks` takes the positions of the chosen choices and uses `correct(index)`, which suits images. I considered reading the saved selection directly, but turning a `SubmitChoice` into a number or a position is probably something each picker already does for its own type. Taking plain strings and positions keeps that knowledge where it is.

Take a closed question with 10 points, correct values "24" and "17", and the answers "24" and "20". Today `correctValue("24", 0)` gives true, `correctValue("20", 1)` gives false, and the only summary text is "10 points". With the new code, `outcomeOfValues(listOf("24", "20"))` gives an `Outcome` with `right` 1 and `judged` 2, so `getOutcomeText` returns "1 of 2 correct" and `outcomeColor` returns the incorrect colour. With "24" and "17" the text becomes "Correct" and the colour is the default correct one.

The null cases need care, because calling an unanswered question "Incorrect" would be unfair to the user. Both functions return null while the poll is open. `outcomeOfValues` also returns null when every answer is null or the list is empty, and when no choice has a correct value. If only some choices have one, only those are counted. An answer missing for a choice that can be judged counts as wrong, since the user did answer the question but left that part out.

Picks have a trap of their own: `correct(index)` returns false both for a wrong choice and for a question whose result has not been entered. For a closed question where no choice is marked and the user picked position 1, `correct(1)` is false, which looks like a wrong answer. `hasCorrectChoice` separates the two cases, so `outcomeOfPicks(setOf(1))` gives null there. Otherwise the picks themselves are counted. If two choices are marked correct and the user picks one of them, that is 1 of 1, which agrees with the colour that single pick would get from `correct(index)`.

For a null result, `getOutcomeText` falls back to `getPointsText()`, and `outcomeColor` returns a colour that the caller supplies, because only the composable knows its neutral text colour. I deliberately do not claim any earned points: whether a partly right answer scores anything is probably decided by the server, and nothing here says how. The signatures and results of `getPointsText()`, `correctIncorrectColor` and the two per-choice checks are untouched, so current callers get what they get now. The composables still have to call the new functions before a user sees the summary.

A test should pin the example with one hit out of two, a fully right answer and a fully wrong one, each with text and colour. It should also check that an open poll, an empty answer and a closed question without any marked choice all give null and the plain points text. One more case worth having is a list shorter than the choices, where the missing value counts as wrong.

@@ -23,6 +23,12 @@
 
     enum class Type { Score, ImagePicker, SoccerField, RangeLine, RangeCircle, Unknown }
 
+    /** How a whole answer did: [right] of its [judged] parts were correct. */
+    data class Outcome(val right: Int, val judged: Int) {
+
+        val allRight: Boolean get() = right == judged
+    }
+
     var showHeader = true
     var inCarousel = false
     val pollHasClosed: Boolean get() = feedback?.closed == true
@@ -44,11 +50,23 @@
 
     fun getPointsText(): String = "${feedback?.points ?: 0} points"
 
+    /** Sums up [outcome] in a few words; the points text when there is nothing to judge. */
+    fun getOutcomeText(outcome: Outcome?): String = when {
+        outcome == null -> getPointsText()
+        outcome.allRight -> "Correct"
+        outcome.right == 0 -> "Incorrect"
+        else -> "${outcome.right} of ${outcome.judged} correct"
+    }
+
     fun <T> previewModeOr(preview: T, otherwise: T): T = if (isPreviewMode) preview else otherwise
 
     /** [color] when correct, else the incorrect colour. */
     fun correctIncorrectColor(correct: Boolean, color: Int = Style.CORRECT_COLOR): Int =
         if (correct) color else Style.INCORRECT_COLOR
+
+    /** The correct colour only when all of [outcome] is right; [undecided] when there is nothing to judge. */
+    fun outcomeColor(outcome: Outcome?, undecided: Int): Int =
+        if (outcome == null) undecided else correctIncorrectColor(outcome.allRight)
 
     /** The question's choices seen together. */
     inner class Choices {
@@ -63,6 +81,9 @@
 
         fun correctValue(index: Int): String? = choices.getOrNull(index)?.correctValue
 
+        /** False until the result is known for a question that is answered by picking choices. */
+        private val hasCorrectChoice: Boolean get() = choices.indices.any { correctness.correct(it) }
+
         val correctness = Correctness()
 
         inner class Correctness {
@@ -71,6 +92,27 @@
             fun correctValue(answer: String, index: Int): Boolean? = correctValue(index)?.let { it == answer }
 
             fun correct(index: Int): Boolean = choices.getOrNull(index)?.isCorrect ?: false
+
+            /**
+             * Judges [answers], one value per choice in order. A missing value counts as wrong.
+             * Null while the poll is open, without any answer, or when no choice has a correct value.
+             */
+            fun outcomeOfValues(answers: List<String?>): Outcome? {
+                if (!pollHasClosed || answers.all { it == null }) return null
+                val verdicts = choices.indices.mapNotNull { index ->
+                    correctValue(index)?.let { it == answers.getOrNull(index) }
+                }
+                return if (verdicts.isEmpty()) null else Outcome(verdicts.count { it }, verdicts.size)
+            }
+
+            /**
+             * Judges the choices at the [picked] positions, each on its own.
+             * Null while the poll is open, without any pick, or when no choice is marked correct.
+             */
+            fun outcomeOfPicks(picked: Set<Int>): Outcome? {
+                if (!pollHasClosed || picked.isEmpty() || !hasCorrectChoice) return null
+                return Outcome(picked.count { correct(it) }, picked.size)
+            }
         }
 
         /** Saves the picked values as the current selection of this feedback. */
